The "Releases Explorer" gate for showing a release's baseline release properties does not hold for every menu. The action remembers only the last menu component it built. If the action appears in more than one menu, such as the main menu and a context menu, a "DevloperMenuChanged" event updates only the newest one. The older entries stay visible or hidden based on an outdated privilege or preference check.

Every menu entry built for this action, while still in use, should follow the current check. Menus that are thrown away must not be kept alive.

The action decides whether its menu entry is visible through canBeShown. That method asks GuiTools whether the user has the traditional build manager privilege and the releases explorer preference. The rule is applied twice. toMenuComponent builds a component through the superclass and hides it when canBeShown is false. propertyChange reapplies the rule when CcmClient sends the "DevloperMenuChanged" event.

The link between these two places is a single field, component. It is overwritten every time toMenuComponent runs. propertyChange only touches whatever that field holds at the moment.

This is the weakness. One action instance can easily be turned into several menu components. A shared action is put into the main menu and, probably, into one or more context or popup menus. Each call to toMenuComponent replaces the previous reference, so every component except the last is forgotten.

When the developer menu changes, the privilege or preference may have changed with it. Only the most recently built entry is then shown or hidden. The others keep whatever visibility they had when they were created. The header comment and the comment in toMenuComponent both describe "the component", as if there could only ever be one. That assumption is what breaks.

Here is a concrete case. Menu A is built first and menu B second, both while canBeShown is true, so both are visible. The field now holds B. The user then loses the preference and a "DevloperMenuChanged" event arrives. canBeShown returns false and B.setVisible(false) runs, but A is never touched. The item stays in menu A.

The reverse happens too. If the preference is switched on after both were built hidden, only B reappears. With the new lines, both A and B receive setVisible with the same freshly computed value.

The obvious fix is to swap the single reference for a collection of everything built, but I do not want to hold strong references. If context menus are rebuilt on each popup, which is probably how some of them work, a plain list would grow forever. It would also pin every discarded menu in memory for the lifetime of the action.

So the action keeps weak references, stored in a field named menuComponents. A menu that is dropped can still be garbage collected. Its entry is pruned the next time the list is walked. Pruning happens both when a new component is remembered and when the live components are gathered for an event, so cleared references do not pile up even if no event ever comes.

The field has to be transient. The class carries a serialVersionUID and the old JComponent field would have been serialized with it. A WeakReference is not serializable, so a non-transient list of them would break serialization outright. Leaving it transient and creating it lazily means a deserialized action simply starts with no remembered components. That is the same state as a fresh action before any menu asks for one, and toMenuComponent rebuilds the list on demand.

The list is touched from toMenuComponent and from propertyChange. Events from CcmClient may well arrive on a different thread than the one building menus. I therefore make the two small helpers synchronized. The helper that collects live components returns a fresh, strongly referenced list. That lets propertyChange call setVisible outside the lock, and keeps the components from vanishing mid-loop.

I also evaluate canBeShown once per event instead of once per component. It is the same question for every entry. Each call may consult privileges and preferences and report errors through the action's error support, so asking once avoids duplicate error reports. I keep the existing behaviour that an event arriving before any menu exists updates nothing, and in particular does not call canBeShown. If no live components are found, nothing is computed and nothing is reported, just as the old null check ensured.

toMenuComponent keeps its contract. It still returns the component from super.toMenuComponent() with its visibility already set from canBeShown. The only difference is that the component is remembered alongside earlier ones instead of replacing them. The local variable now shadows nothing, because the field is gone. propertyChange still fires its "visible" property change first and still delegates other property names to super.propertyChange exactly as before.

The header comment and the field comment become false with this change, so I correct both. They now say that every component built and still in use follows the visibility rule. The comment in toMenuComponent changes accordingly, and so does the one in propertyChange about recomputing visibility. The comment on canBeShown, which says it is shared by toMenuComponent and propertyChange, stays true and is left alone. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Nothing else in the file depends on the removed field. shouldBeEnabled, actionPerformed and the worker never used it. The field was private, so no other class can have relied on it. The public surface stays the same: the constructor, propertyChange, actionPerformed, shouldBeEnabled, toMenuComponent and canBeShown keep their signatures and results.

A test should pin down three things. First, call toMenuComponent twice while canBeShown is true, then flip the privilege or preference and deliver a "DevloperMenuChanged" event. Both returned components must end up hidden, and flipping back must show both. Second, an event with no components built must not call canBeShown. Third, dropping all strong references to an earlier component and forcing collection must not stop the surviving component from being updated, and the cleared entry must be pruned. Checking the event path with three components, one of them collected, covers the pruning loop and the per-component update at once.

@@ -2,8 +2,9 @@
  * Opens the properties of the baseline release for a single selected release. The menu item's
  * visibility depends on canBeShown, which checks the traditional build manager privilege and a
  * preference key. The constructor registers the action with CcmClient so that
- * "DevloperMenuChanged" events re-evaluate the visibility of the component built by
- * toMenuComponent. The action is enabled only when exactly one ClientRelease is selected. The
+ * "DevloperMenuChanged" events re-evaluate the visibility of every component built by
+ * toMenuComponent that is still in use. The action is enabled only when exactly one
+ * ClientRelease is selected. The
  * worker clears the status line and captures the selection at construction, then resolves the
  * baseline release in the background and passes it to ShowPropertiesAction.
  */
@@ -28,6 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,10 +41,12 @@
 
     public static final long serialVersionUID = 1L;
     /**
-     * The last menu component built by toMenuComponent. It stays null until a menu asks for one,
-     * hence the null check in propertyChange.
-     */
-    private JComponent      component;
+     * Weak references to every menu component built by toMenuComponent, so that each menu showing
+     * this action follows later visibility changes while discarded menus can still be collected.
+     * It stays null until a menu asks for a component. It is transient because weak references
+     * cannot be serialized.
+     */
+    private transient List<WeakReference<JComponent>> menuComponents;
 
     public ShowBaselineReleasePropertiesAction() {
         // Registering in the constructor means every instance receives client-wide property
@@ -52,10 +59,14 @@
             firePropertyChange("visible", true, true);
             // A "DevloperMenuChanged" event received before any menu component exists updates
             // nothing.
-            if (component != null) {
-                // Recomputes visibility, since the privilege or preference may have changed along
-                // with the menu.
-                component.setVisible(canBeShown());
+            List<JComponent> components = getLiveMenuComponents();
+            if (!components.isEmpty()) {
+                // Recomputes visibility once, since the privilege or preference may have changed
+                // along with the menu, and applies it to every menu component still in use.
+                boolean visible = canBeShown();
+                for (JComponent menuComponent : components) {
+                    menuComponent.setVisible(visible);
+                }
             }
         } else {
             // Call superclass in case this is something else
@@ -86,10 +97,11 @@
     }
 
     public JComponent toMenuComponent() {
-        // Keeps the component so later events can change its visibility, and hides it at creation
-        // if canBeShown is false.
-        component = super.toMenuComponent();
+        // Remembers every component built here so later events can change its visibility, and
+        // hides each one at creation if canBeShown is false.
+        JComponent component = super.toMenuComponent();
         component.setVisible(canBeShown());
+        rememberMenuComponent(component);
         return component;
     }
 
@@ -101,6 +113,38 @@
         // Shown to traditional build managers, subject to the releases explorer preference
         return GuiTools.getUserPermissionForPrivilegeAndPreferencekey(UserPrivilege.PRIVILEGE_TRADITIONAL_BUILD_MGR,
                 "db.user.options.showreleasesexplorer", getErrorSupport());
+    }
+
+    /**
+     * Remembers a menu component built by toMenuComponent, alongside any built earlier. Only a
+     * weak reference is kept, and references to components already collected are dropped.
+     */
+    private synchronized void rememberMenuComponent(JComponent menuComponent) {
+        getLiveMenuComponents();
+        if (menuComponents == null) {
+            menuComponents = new ArrayList<WeakReference<JComponent>>();
+        }
+        menuComponents.add(new WeakReference<JComponent>(menuComponent));
+    }
+
+    /**
+     * Returns the menu components built so far that have not been collected, and forgets the ones
+     * that have. The returned list holds strong references, so it can be used outside the lock.
+     */
+    private synchronized List<JComponent> getLiveMenuComponents() {
+        List<JComponent> live = new ArrayList<JComponent>();
+        if (menuComponents == null) {
+            return live;
+        }
+        for (Iterator<WeakReference<JComponent>> it = menuComponents.iterator(); it.hasNext();) {
+            JComponent menuComponent = it.next().get();
+            if (menuComponent == null) {
+                it.remove();
+            } else {
+                live.add(menuComponent);
+            }
+        }
+        return live;
     }
 
     // ---------------------------------------------------------------------------
